Sharing a note assumes that everything it refers to is still there. A photo note whose pictures have all been deleted, or that never had any, still goes out as a share with nothing usable in it. One missing picture sends a dead link along with the good ones, and so does a voice note whose recording is gone. A text note without a title goes out with a stray empty line on top, and a wholly blank one is shared as just a line break. Sharing should pass on only content that exists, and start nothing when there is none.

Sharing picks one of three intents by memo.type, and each of them trusts the memo. The photo branch maps every entry of photosPath to a content URI, the voice branch does so for voicePath, and everything else becomes a string built from title and note. The only gap already handled is a voice memo whose voicePath is null: that one returns early and nothing is started. I want the other kinds of absent content to end the same way.

The file side goes wrong because getUri only wraps FileProvider.getUriForFile around File(path). That call works out a URI from the path and the provider's configured roots, and it does not check that a file is there. A deleted picture therefore still yields a perfectly formed URI, and the failure surfaces only in the receiving app when it tries to open the stream. Take a photo memo with two paths, a.jpg present and b.jpg deleted, both under a configured root. Today the share carries two URIs, the second of them dead. With the new lines it carries one, for a.jpg. If both are deleted, or photosPath is empty, today's intent holds dead URIs or an empty list, whereas the new branch returns before building one.

The natural place for the check is getUri itself, since both attachment branches go through it. Letting it return null when File.isFile is false means the photo branch can use mapNotNull, which keeps the memo's order for what survives, and the voice branch can add a second early return beside the one it has for a null path. Checking in each branch instead would repeat the same condition and leave getUri ready to hand out a dead URI to the next caller. I prefer isFile to exists because a directory at that path is no more shareable than a missing file.

The text branch has its own version of the problem. The template always puts a line break between the two parts, so an empty title with the note "milk" gives a text that starts with an empty line, and two empty strings give a lone line break. I collect the two parts, drop the blank ones and join the rest with the same separator. "milk" then goes out as "milk", while title "Shop" with note "milk" still gives "Shop", a line break and "milk", exactly as now. isNullOrBlank also copes with a null part should either field allow one; a plain template would print the word null there.

When both parts are blank I return, in line with the voice branch. The title keeps going into EXTRA_SUBJECT unchanged even when it is blank, because an empty subject does no harm and that value is not what is wrong here. I also considered falling back to the title and note when a photo or voice memo has lost its files, but that would quietly send something other than what the user meant to share, so I leave it out.

One consequence needs care in the comments. A path outside the provider's roots makes getUriForFile throw IllegalArgumentException, and that stays true for a file that exists, since a wrong provider configuration should stay loud. A path outside the roots with no file behind it is now skipped before the provider is asked. The descriptions of getUri and of the sharing function have to say so, along with the rule that nothing is started when nothing remains.

The main screen calls shareMemo(this, note) as a plain statement, so the signature stays and the call compiles as it does today. The cost is that tapping share on an empty note has no visible effect. A message would need wording and a string resource, which is a separate decision. The added disk access is one lookup per path, which is negligible for a handful of photos.

Tests should pin down a photo memo with one of two files missing, one with all missing and one with an empty list, plus a voice memo whose path points at nothing. For text, they should cover title only, note only, both and neither, checking the exact EXTRA_TEXT in the first three and that no activity starts in the last.

@@ -12,7 +12,7 @@
 
 /**
  * Builds and starts the app's outgoing intents: the store page, a mail composer and a note's share
- * sheet. getUri turns file paths into content URIs for other apps.
+ * sheet. getUri turns the paths of files that still exist into content URIs for other apps.
  */
 object CommonUtil {
 
@@ -43,19 +43,34 @@
     /**
      * Text notes are shared as their title and content; photo and voice notes as content URIs of
      * their files through the app's FileProvider, readable by the receiving app.
+     *
+     * Blank text parts and files that no longer exist are left out. When that leaves nothing to
+     * share, nothing is started.
      */
     fun shareMemo(activity: Activity, memo: MemoEntity) {
         val intent = when (memo.type) {
-            // Every photo path becomes its own content URI, in the memo's order, and they are sent
-            // as one multi-item share.
-            MemoType.Photo -> Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(memo.photosPath.map { getUri(activity, it) }))
-            // A voice memo without a path returns here, and nothing is started.
+            // Every photo that still exists becomes its own content URI, in the memo's order, and
+            // they are sent as one multi-item share.
+            MemoType.Photo -> {
+                val photoUris = memo.photosPath.mapNotNull { getUri(activity, it) }
+                if (photoUris.isEmpty()) return
+                Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photoUris))
+            }
+            // A voice memo without a path, or whose recording is gone, returns here, and nothing is
+            // started.
             MemoType.Voice -> Intent(Intent.ACTION_SEND).setType("audio/*")
-                .putExtra(Intent.EXTRA_STREAM, getUri(activity, memo.voicePath ?: return))
-            else -> Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, memo.title)
-                .putExtra(Intent.EXTRA_TEXT, "${memo.title}\n${memo.note}")
+                .putExtra(Intent.EXTRA_STREAM, getUri(activity, memo.voicePath ?: return) ?: return)
+            else -> {
+                // Only the parts with content are joined, so a missing title leaves no empty line.
+                val text = listOf(memo.title, memo.note)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (text.isEmpty()) return
+                Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, memo.title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            }
         }
         // This flag lets the chosen app read the shared content URIs; text shares carry none.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -63,9 +78,14 @@
     }
 
     /**
-     * AUTHORITY must match a FileProvider declared in the manifest. A file outside that provider's
-     * configured paths makes getUriForFile throw IllegalArgumentException.
+     * Returns null when there is no file at the path, because getUriForFile does not check that.
+     *
+     * AUTHORITY must match a FileProvider declared in the manifest. An existing file outside that
+     * provider's configured paths makes getUriForFile throw IllegalArgumentException.
      */
-    private fun getUri(activity: Activity, path: String): Uri =
-        FileProvider.getUriForFile(activity, AppConstant.AUTHORITY, File(path))
+    private fun getUri(activity: Activity, path: String): Uri? {
+        val file = File(path)
+        if (!file.isFile) return null
+        return FileProvider.getUriForFile(activity, AppConstant.AUTHORITY, file)
+    }
 }
